The hardware tree's icons are fragile. All eight images load inside one try block, so if one image is missing, that kind and every kind loaded after it end up with no icon. A node whose kind index falls outside the icon array makes the renderer throw while the tree is painting. Each kind's image should load on its own, and a failure should be reported by path. A kind without a usable image should fall back to the standard tree leaf, open or closed icon, so the row still shows an icon and the tree keeps painting.

The constructor fills `icons` with eight `new ImageIcon(getClass().getResource(...))` statements inside one try block. Its catch prints "Couldn't load images: " plus the exception. The field comment says it plainly: an exception while loading leaves that slot and every later one null. The likeliest exception is a resource that is not on the classpath. `getResource` then returns null, and the `ImageIcon` constructor that takes a URL fails as soon as it touches that null location. Only one message appears, and it does not name the missing path.

Take an example where the card image is missing. Today `icons[KindOfComputer]` loads, and the card statement throws. The channel, device, raid sets, raid set, spare device and rio device slots are never attempted. The render method then reaches `setIcon(icon)` with null for every one of those kinds. Seven of the eight kinds draw with no icon at all, and `paint` takes its no-icon branch and fills from x = 0. After the change each kind loads separately. Only the card slot stays null, the message names the card path, and card rows keep whatever icon the superclass picked.

The second weakness is the lookup itself. `icons[((HardwareTreeNode) node).GetKindIndex()]` trusts the kind to be in range for the eight-slot array. If a node ever reports a kind of 8 or higher, or a negative one, the renderer throws ArrayIndexOutOfBoundsException in the middle of painting the tree. The unconditional cast to `DefaultMutableTreeNode` is similar: any other value type becomes a ClassCastException. That cast only exists so the code can test `instanceof HardwareTreeNode`, which works just as well on the plain `value`.

I want the fallback to be the icon `super.getTreeCellRendererComponent` has already set. That call runs before the rest of the method, and it has already chosen the standard leaf, open or closed icon for this row from `leaf` and `expanded`. So when the lookup finds no image, the cleanest fallback is to leave the superclass icon alone and not call `setIcon` at all. I considered drawing a placeholder icon or reusing the raid sets image as a catch-all. I rejected both. A placeholder is new drawing code that the look and feel already provides. Borrowing another kind's image would mislead, because a device row showing a raid sets icon suggests the wrong thing. The standard icons honestly say "some node" and follow the look and feel.

Loading moves into a private helper that takes the kind and the path. It first checks that the kind fits the array, so a kind constant that does not fit is reported instead of throwing. It then checks for a null URL and reports "Couldn't find image: " with the path. Next it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.ERRORED`. A resource can exist and still fail to decode. An errored `ImageIcon` reports a width of -1, and the offset arithmetic in `paint` would then misplace the fill. Any other exception is still caught, so the constructor keeps its promise never to throw, but the catch now covers only that one image. The constructor becomes eight calls to this helper, in the same order and with the same constants as before.

Lookup moves into a second small helper. It returns the icon for a `HardwareTreeNode`'s kind, or null when the kind is out of range or the slot is empty. Values that are not `HardwareTreeNode`s still get the raid sets icon, exactly as the old else branch did. They no longer need to be `DefaultMutableTreeNode`s. So a value that used to throw ClassCastException now renders with that icon. That is the one visible difference for a value type the renderer could not handle before. The render method calls the helper and calls `setIcon` only when the result is non-null. The `DefaultMutableTreeNode` import stays in place.

For an in-range kind whose image loaded, nothing changes. The same `ImageIcon` instance is set, the text, font and tooltip calls are untouched, and `paint` computes the same offset. With a 16-pixel device icon and the default 4-pixel gap, the selection fill still starts at x = 20.

For an out-of-range kind, the old code throws and the row never renders. The new code returns null from the lookup, and the row keeps the superclass icon. For a leaf that is the standard leaf icon. `paint` then measures that icon for its offset, so the fill starts after it exactly as it does for the custom images. In the no-icon case, the old code filled the whole cell from x = 0. That case now only happens if the look and feel itself provides no default icon.

Some comments become false and need fixing. The comment above the superclass call says the later `setText`, `setFont` and `setIcon` calls override what it set. That stays true for text and font, but the icon is now overridden only when a kind image exists, and otherwise the superclass icon is the fallback. The field comment on `icons` describes the cascading-null behaviour that no longer exists, so it should now say that only a failed slot is null. The header comment should add the fallback to its description of how the icon is picked. Its remark that the kind constants index the array directly remains true.

The messages still go to `System.out`, as the old catch did, so whoever reads that output sees them in the same place. They are now per path and say what went wrong. The old single "Couldn't load images: " line disappears, which I accept because it carried less information. No image paths, constants or public members change, so `HardwareTree` still constructs the renderer with the no-argument constructor and uses it the same way.

A test should pin down three cases. A `HardwareTreeNode` whose kind is outside 0 to 7 must render without throwing and return the renderer with `getIcon()` equal to `getLeafIcon()` for a leaf row, or `getClosedIcon()` for a collapsed non-leaf. A plain `DefaultMutableTreeNode` must still get the raid sets image. A value that is not a `DefaultMutableTreeNode` at all must also get the raid sets image instead of throwing. If the test can run with a classpath missing one image, it should check that only that kind falls back and that the next kind in load order still has its own image.

One edge case remains open. `GetKindIndex` probably returns an int, or a narrower type that widens to one, since today it indexes the array directly. The helper compares it against zero and `icons.length`, so either form compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Draws each row of the hardware tree with the node's text as both label and tooltip, a fixed
  * font, and an icon picked by the node's kind. The HardwareTreeNode kind constants index the icon
- * array directly. paint fills its own selection background, which leaves the icon area unpainted.
+ * array directly. A kind whose image is missing or failed to load, or that lies outside the icon
+ * array, keeps the standard leaf, open or closed icon that the superclass chose for the row.
+ * paint fills its own selection background, which leaves the icon area unpainted.
  */
 package norvatec.ui;
 
@@ -9,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,8 +31,8 @@
   private static final String RaidDeviceIcon = "/norvatec/image/ICON_DIS.GIF";
 
   /**
-   * Has one slot for each kind constant from 0 to 7; an exception while loading leaves that slot
-   * and every later one null.
+   * Has one slot for each kind constant from 0 to 7. Each slot is loaded on its own; a missing or
+   * broken image leaves only its own slot null.
    */
   private ImageIcon[] icons = new ImageIcon[8];
   /**
@@ -49,18 +53,55 @@
   ;
 
   public HardwareTreeCellRenderer() {
+    loadIcon(HardwareTreeNode.KindOfComputer, ComputerGIF);
+    loadIcon(HardwareTreeNode.KindOfCard, CardGIF);
+    loadIcon(HardwareTreeNode.KindOfChannel, ChannelGIF);
+    loadIcon(HardwareTreeNode.KindOfDevice, DeviceGIF);
+    loadIcon(HardwareTreeNode.KindOfRaidSets, RaidSetsGIF);
+    loadIcon(HardwareTreeNode.KindOfRaidSet, RaidGIF);
+    loadIcon(HardwareTreeNode.KindOfSpareDevice, SpareDeviceGIF);
+    loadIcon(HardwareTreeNode.KindOfRioDevice, RaidDeviceIcon);
+  }
+
+  /**
+   * Loads one image into the slot for the given kind. A kind outside the array, a missing
+   * resource or an image that fails to load is reported and leaves only that slot null, so the
+   * other kinds still get their icons.
+   */
+  private void loadIcon(int kind, String path) {
+    if (kind < 0 || kind >= icons.length) {
+      System.out.println("Couldn't load image " + path + ": no icon slot for kind " + kind);
+      return;
+    }
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      System.out.println("Couldn't find image: " + path);
+      return;
+    }
     try {
-      icons[HardwareTreeNode.KindOfComputer] = new ImageIcon(getClass().getResource(ComputerGIF));
-      icons[HardwareTreeNode.KindOfCard] = new ImageIcon(getClass().getResource(CardGIF));
-      icons[HardwareTreeNode.KindOfChannel] = new ImageIcon(getClass().getResource(ChannelGIF));
-      icons[HardwareTreeNode.KindOfDevice] = new ImageIcon(getClass().getResource(DeviceGIF));
-      icons[HardwareTreeNode.KindOfRaidSets] = new ImageIcon(getClass().getResource(RaidSetsGIF));
-      icons[HardwareTreeNode.KindOfRaidSet] = new ImageIcon(getClass().getResource(RaidGIF));
-      icons[HardwareTreeNode.KindOfSpareDevice] = new ImageIcon(getClass().getResource(SpareDeviceGIF));
-      icons[HardwareTreeNode.KindOfRioDevice] = new ImageIcon(getClass().getResource(RaidDeviceIcon));
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+        System.out.println("Couldn't load image: " + path);
+        return;
+      }
+      icons[kind] = icon;
     } catch (Exception e) {
-      System.out.println("Couldn't load images: " + e);
+      System.out.println("Couldn't load image " + path + ": " + e);
     }
+  }
+
+  /**
+   * Returns the icon for the value's kind, or null when that kind lies outside the array or has
+   * no loaded image. Values that are not HardwareTreeNodes use the raid sets icon.
+   */
+  private ImageIcon iconFor(Object value) {
+    int kind = (value instanceof HardwareTreeNode)
+        ? ( (HardwareTreeNode) value).GetKindIndex()
+        : HardwareTreeNode.KindOfRaidSets; // raidsets
+    if (kind < 0 || kind >= icons.length) {
+      return null;
+    }
+    return icons[kind];
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -73,7 +114,7 @@
     ImageIcon icon = null;
 
     // The superclass call comes first so that the later setText, setFont and setIcon calls
-    // override what it set.
+    // override what it set. Its leaf, open or closed icon stays when the kind has no image.
     super.getTreeCellRendererComponent(tree, value,
         selected, expanded, leaf, row, hasFocus);
     this.setText(stringValue);
@@ -81,15 +122,10 @@
     this.setFont(defaultFont);
     this.setToolTipText(stringValue);
 
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-
-    if (node instanceof HardwareTreeNode) {
-      icon = icons[ ( (HardwareTreeNode) node).GetKindIndex()];
-    } else {
-      icon = icons[HardwareTreeNode.KindOfRaidSets]; // raidsets
+    icon = iconFor(value);
+    if (icon != null) {
+      setIcon(icon);
     }
-
-    setIcon(icon);
 
     this.selected = selected;
 
